In the payment record rows, the tap handling for the right-hand view and the content area is written out twice with identical bodies, so a later fix could reach one and miss the other. Keep that behaviour in one place, with taps reporting exactly as they do today.

Binding a child row gives R.id.right and R.id.content each their own anonymous View.OnClickListener. Both bodies do the same thing: if mOnChildClickListener is set, they call onChildClick with the tapped view, groupPosition and childPosition. Nothing in either body depends on which view it was attached to, because the view arrives as the onClick argument. The repetition therefore carries no information, and it leaves two copies that must be kept in step by hand whenever the tap rule changes.

I want one listener object per bound row, held in a local and attached to both views. A private method that builds the listener would also remove the repetition, but it would need both indexes passed in and would be called from this one spot only. A local can use the positions directly, just as the present listeners do. A single listener field for the whole adapter would not work without some other way to find the row, since each row has its own indexes.

Take a tap on the content area of group 2, child 3. At present the second listener calls onChildClick(view, 2, 3) with the content view; afterwards the shared one makes the same call with the same view. A tap on the right-hand view of that row gives onChildClick(view, 2, 3) with the right-hand view, before and after. If mOnChildClickListener is null, neither tap does anything, and since the field is still read when the tap happens, a listener set after the row is bound is still picked up.

The comment above this code needs care: "the same listener" was clear while there were two click listeners feeding one callback, but it becomes ambiguous once the click listener is shared too, so I name the field there. NoFooterAdapter extends this adapter and overrides only footer methods, so it gets the same tap behaviour. A test should bind a row, click each of the two views, and check that the callback receives that view and the row's indexes.

@@ -139,9 +139,9 @@
             holder.setTextColor(R.id.pay_price_tv, mContext.getResources().getColor(R.color.main_label_color));
         }
 
-        // The right-hand view and the content area report to the same listener with the same
-        // indexes, so the listener tells them apart by the view it is given.
-        holder.setOnClickListener(R.id.right, new View.OnClickListener() {
+        // The right-hand view and the content area share one click listener, which passes on the
+        // same indexes for both, so mOnChildClickListener tells them apart by the view it is given.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
@@ -149,16 +149,9 @@
                     mOnChildClickListener.onChildClick(view, groupPosition, childPosition);
                 }
             }
-        });
-
-        holder.setOnClickListener(R.id.content, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onChildClick(view, groupPosition, childPosition);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.right, rowClickListener);
+        holder.setOnClickListener(R.id.content, rowClickListener);
 
     }
 }
